The bubble tip view leaves stale content behind when it is bound more than once. Each part is only updated when its lookup succeeds. If a later bubble's icon, title, colour, date or summary cannot be resolved, that part keeps what the previous bubble showed. The result is a mixed bubble, for example one activity's icon next to another activity's date and value. Every bind should start from the state the layout had when it was inflated, so a failed lookup shows the neutral default rather than leftovers. A host should also be able to blank the view when there is no bubble to show.

Today `bindBubbleModel` resolves the icon, title, colour, date and summary text and passes each one to a setter. Each setter deliberately does nothing for a bad input. `setIcon` and `setTitle` skip a non-positive resource id, `setDate` and `setValue` skip null, and the colour branch only calls `setValueColor` when the looked-up id is positive. The class header states the result plainly: a part whose lookup fails keeps its previous content.

On the first bind, "previous content" means whatever the inflated `view_tip_bubble` layout shows, which is reasonable. On any later bind it means the previous bubble's content. `SocialContentView` holds one `HelaBubbleTipView` and calls `bindBubbleInfo` on it, so a rebind with a different bubble is the normal path. Suppose the first bubble has a sport type with a known icon and colour, and the second has a type that `HelaCommonUtil.getTimelineIcon` and `getSportTypeColor` answer with a non-positive id. The second bubble then shows the first one's icon, and its value is drawn in the first one's colour. Its own date and summary appear next to them. Nothing tells the user the icon is wrong.

Making the setters clear their part on bad input would also fix this, but it changes what `setIcon`, `setTitle`, `setDate` and `setValue` mean. They are public, and their documented contract is "ignore and keep". I would rather keep that contract and change what "current" means when a bind starts. So `bindBubbleModel` first puts every part back to its inflated state, then runs the same setters as before. A failed lookup now leaves the layout default, exactly what a fresh view would show, instead of the last bubble's value.

Restoring the inflated state is better than plain blanking. I don't know what the layout declares for each part; it probably holds a placeholder or empty text and maybe a default drawable. Restoring those values makes every bind behave like the first bind does today, which is the one case the current design already gets right. Blanking would make rebinds differ from first binds, and it could collapse a view the layout expects to have content.

To restore the inflated state I have to record it. The constructor already finds the four child views after inflating. Right after that I read `iconView.getDrawable()`, `titleView.getText()`, `dateView.getText()`, `valueView.getText()` and `valueView.getTextColors()` into private fields. Capturing the value colour as a `ColorStateList` rather than a single int matters. `setValueColor(int)` replaces the whole state list, so restoring from `getCurrentTextColor()` would lose any pressed or disabled variants the layout defines. That needs imports for `ColorStateList` and `Drawable`.

The reset itself goes in a public method, `clearBubble`. It sets the saved drawable on `iconView` and the saved texts on the three text views, and it puts the saved colour list back on `valueView`. It is public because a host showing a content item without a bubble tip currently has no way to empty a view that once held one. It calls the views directly rather than the public setters, because `setIcon` and `setTitle` take resource ids rather than a drawable or text, and `setDate` and `setValue` would ignore null text, and ignoring is the opposite of what a reset needs. `setImageDrawable(null)` and `setText(null)` are both legal and simply show nothing. The colour list is guarded against null out of caution, since `getTextColors` normally returns a list.

The reset is one call at the top of `bindBubbleModel`, so `bindBubbleInfo` gets it too, because it always goes through `bindBubbleModel`. The colour handling keeps its shape: a positive id still resolves through `getResources().getColor` and overrides the restored default. The only difference is that the non-positive case now falls back to the layout colour instead of the last colour.

Several comments become false and need mending. The class header's "keeps its previous content" must say that the previous content is reset to the inflated state on each bind. The colour comment in `bindBubbleModel`, which says the value text keeps its current colour, must say it keeps the layout's default. The `setIcon` javadoc should note that during a bind the "current image" it leaves is the layout's default.

Take the example again with the new lines. The first bind sets the known icon, title, colour, date and value. The second bind first restores the inflated drawable, texts and colours. Then `setIcon` skips the non-positive id, so the inflated drawable stays. The colour branch is skipped, so the layout colour stays. `setTitle`, `setDate` and `setValue` apply whatever resolved. A second case is a sleep bubble of type 0 whose summary text comes back null from `getSummaryText`. `buildStyledText` probably returns null for it, `setValue` ignores that, and the value view shows the layout's own text instead of the previous bubble's step count.

There are edge cases. A bubble whose lookups all succeed looks exactly as it does today, because every part is overwritten after the reset. Binding the same bubble twice is harmless. The saved drawable is the same instance the layout put in `iconView`, and putting it back on the same view shares no state with any other view. Capturing the defaults happens before `addView`, which is fine because the child views exist as soon as the layout is inflated. Direct callers of the individual setters see no change in behaviour.

A test should bind a bubble with fully resolvable lookups and then one whose icon and colour lookups are non-positive. It should check that the icon drawable is the inflated default and that the value text colours equal the captured default list. It should also check that calling the reset after a successful bind returns all four parts to their inflated text and drawable. Finally, it should confirm that a bind with all lookups valid produces the same icon, title, date, value and colour as before.

@@ -3,11 +3,14 @@
  * converts a Topic.Bubble into an ActivitySummary and hands it to bindBubbleModel. bindBubbleModel
  * looks up the icon, title, colour and summary text through HelaCommonUtil and passes them to the
  * setters. Each setter ignores a non-positive resource id or a null value, so that part keeps its
- * previous content.
+ * previous content. bindBubbleModel first resets every part to what the inflated layout showed, so
+ * the "previous content" left by a failed lookup is the layout default and never an earlier bubble.
  */
 package com.solravio.hela.social.tip.bubblesubview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,13 @@
     TextView titleView;
     TextView valueView;
 
+    // What the layout shows before any bubble is bound; put back at the start of every bind.
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDate;
+    private CharSequence defaultValue;
+    private ColorStateList defaultValueColors;
+
     public HelaBubbleTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The inflated layout is added as a single child, so this RelativeLayout wraps it, and the
@@ -38,7 +48,27 @@
         this.titleView = (TextView) view.findViewById(R.id.view_tip_bubble_title);
         this.dateView = (TextView) view.findViewById(R.id.view_tip_bubble_date);
         this.valueView = (TextView) view.findViewById(R.id.view_tip_bubble_value);
+        this.defaultIcon = this.iconView.getDrawable();
+        this.defaultTitle = this.titleView.getText();
+        this.defaultDate = this.dateView.getText();
+        this.defaultValue = this.valueView.getText();
+        this.defaultValueColors = this.valueView.getTextColors();
         addView(view);
+    }
+
+    /**
+     * Puts every part back to what the layout showed when the view was inflated, so content from
+     * an earlier bubble does not survive. bindBubbleModel calls this first; a host can also call
+     * it when there is no bubble to show.
+     */
+    public void clearBubble() {
+        this.iconView.setImageDrawable(this.defaultIcon);
+        this.titleView.setText(this.defaultTitle);
+        this.dateView.setText(this.defaultDate);
+        this.valueView.setText(this.defaultValue);
+        if (this.defaultValueColors != null) {
+            this.valueView.setTextColor(this.defaultValueColors);
+        }
     }
 
     /**
@@ -61,6 +91,9 @@
     }
 
     public void bindBubbleModel(ActivitySummary activitySummary) {
+        // Start from the inflated state so a part whose lookup fails below shows the layout
+        // default rather than what the previous bubble left there.
+        clearBubble();
         // Icon, title and colour all derive from sportType; the date shows startTime only, and
         // endTime is not displayed.
         setIcon(HelaCommonUtil.getTimelineIcon(activitySummary.sportType));
@@ -68,7 +101,7 @@
         setDate(DateFormatUtil.formatDate(activitySummary.startTime));
         int color = HelaCommonUtil.getSportTypeColor(activitySummary.sportType);
         // The colour is a resource id; a non-positive value means none, and the value text keeps
-        // its current colour.
+        // the layout's default colour restored by clearBubble.
         if (color > 0) {
             setValueColor(getResources().getColor(color));
         }
@@ -82,7 +115,8 @@
     }
 
     /**
-     * Non-positive resource ids are ignored, so a failed lookup leaves the current image.
+     * Non-positive resource ids are ignored, so a failed lookup leaves the current image. During
+     * bindBubbleModel the current image is the layout's default, restored by clearBubble.
      */
     public void setIcon(int resId) {
         if (resId > 0) {
